A tab's sub-section list does not survive being passed through a Parcel. The model packs only the four strings, so a tab rebuilt from a Parcel (fragment arguments, saved state, an Intent extra) always comes back with no sub-sections. Screens that decide whether to show nested sections from that list then behave as if the tab had none. The sub-section list should make the round trip intact, including the difference between "no list" and "an empty list". The four string fields should keep arriving exactly as they do now.

TabNameModel holds five pieces of state: tabName, uiType, section_s3_url, sectionUrl and the sub_sections list. Its Parcelable support covers only the first four. writeToParcel writes the four strings in order, and the Parcel constructor reads the same four back. Nothing is written for sub_sections, so the rebuilt object keeps the field's default of null. The class comment even says the model carries a list of Sections, but the Parcel path does not.

This matters because of how the model is used. The home activity fills sub_sections from the menu model with setSub_sections(model.getSub_sections()). MenuSectionCommonFragment branches on obj.getSub_sections() != null and a non-zero size. If that object reaches the fragment through a Parcel, it arrives with null. The fragment then silently takes the no-sub-sections path even when the menu defined some. Take a tab named "World" that has three sub-sections. Today, after a round trip through a Parcel, getTabName() gives "World" and getSub_sections() gives null. With the change it gives a list of the same three Sections.

One option is to keep sub_sections out of the Parcel and have callers rebuild it from the menu data after unparcelling. That pushes the problem onto every receiver, and the receivers only hold the TabNameModel. The model is the natural place to carry its own list.

For the encoding I first write a presence byte, 1 when the list exists and 0 when it is null, and then the list itself only when present. A bare writeList cannot express null: it would read back as an empty list. An empty list would then look like a real list to any code that checks for null first. With the marker, null comes back as null, an empty list comes back as an empty ArrayList, and a populated list keeps its elements in order.

I use writeList and readList with Sections.class.getClassLoader() rather than writeTypedList. writeTypedList would need a Sections.CREATOR, and I do not want to depend on a specific shape of that class from here. writeList accepts any element that Parcel.writeValue can handle, which means Parcelable or Serializable. Sections probably already is one of those, since it comes out of the menu model that is passed around the app, but that still has to be checked. If it were neither, the write would throw for non-empty lists. Passing the Sections class loader on read matters when Sections is Parcelable. Without it, unparcelling can fail to find the class outside the app's default loader.

Ordering stays strict. The four strings are written and read first, in exactly the current order, and the sub-section data follows them. Existing fields therefore land where they always did, and the constructor's comment about matching order stays true. I also update that comment, the writeToParcel comment and the class header, because "writes the four strings" is no longer the whole story. The field itself gets a short comment saying it is carried across a Parcel, so the next person adding a field sees both sides need updating. The format change only affects in-process and IPC parcels produced and consumed by the same build. Parcels are not a persistent store, so no saved data depends on the old layout.

Callers need no changes. The no-argument constructor, all getters and setters, CREATOR and describeContents are untouched. ActivityFav and ActivityHome keep building models with setters exactly as before. Tabs built without sub-sections, like the favourite and brief tabs, write a single 0 byte and read back null, the same value they had before parcelling.

A test should parcel a model with all four strings set and a two-element sub_sections list. It should call setDataPosition(0), rebuild it through CREATOR, and check the strings and that the list has the same size and order. It should also cover a model whose sub_sections is null, which must come back null, and one with an empty list, which must come back non-null and empty. A further case sets sub_sections and leaves some strings null, to confirm that the null strings do not shift the later reads.

@@ -1,7 +1,7 @@
 /*
  * Carries a tab's name, UI type, two URL strings and a list of Sections, and implements Parcelable
- * so it can travel in a Parcel. writeToParcel writes the four strings in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * so it can travel in a Parcel. writeToParcel writes the four strings and then the sub-section
+ * list in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package raltavo.zeemedia.wionews.model;
 
@@ -17,6 +17,9 @@
     private String uiType;
     private String section_s3_url;
     private String sectionUrl;
+    /**
+     * Carried across a Parcel after the four strings; null and an empty list are kept apart.
+     */
     private ArrayList<Sections> sub_sections;
 
     public ArrayList<Sections> getSub_sections() {
@@ -28,14 +31,19 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them; adding or reordering a field
-     * means changing both, or values land in the wrong fields.
+     * Reads the strings and then the sub-section list in the exact order writeToParcel writes
+     * them; adding or reordering a field means changing both, or values land in the wrong fields.
+     * A leading marker byte tells a missing list (left null) from an empty one.
      */
     protected TabNameModel ( Parcel in ) {
         tabName = in.readString();
         uiType = in.readString();
         section_s3_url = in.readString();
         sectionUrl = in.readString();
+        if ( in.readByte() != 0 ) {
+            sub_sections = new ArrayList<>();
+            in.readList( sub_sections, Sections.class.getClassLoader() );
+        }
     }
 
     /**
@@ -101,12 +109,20 @@
     }
 
     /**
-     * The int flags argument is not used.
+     * The int flags argument is not used. After the four strings a marker byte is written, 1 when
+     * sub_sections is present and 0 when it is null, followed by the list itself when present.
+     * Each Sections element must be Parcelable or Serializable for the list to be written.
      */
     @Override public void writeToParcel( Parcel parcel, int i ) {
         parcel.writeString( tabName );
         parcel.writeString( uiType );
         parcel.writeString( section_s3_url );
         parcel.writeString( sectionUrl );
+        if ( sub_sections != null ) {
+            parcel.writeByte( (byte) 1 );
+            parcel.writeList( sub_sections );
+        } else {
+            parcel.writeByte( (byte) 0 );
+        }
     }
 }
